This class can write an snmp-server host or host-group line, but it cannot read one back. Anything that starts from configuration text has to take the line apart by hand and repeat, outside this class, the grammar that only the builder knows. That grammar covers the type, the address, the group name, the optional poll or trap mode, the community with its optional ACL number, the version with its user or user-list, and the udp-port. Each keyword is also spelled as a loose literal inside the builder. I want this class to turn such a line into a host object that writes the same line again, and to reject malformed lines.

Today the only way out of this object is `buildCommandLine`. It appends `"snmp-server " + getTypeName()`, the address and the group name. Then it adds `" poll"` or `" trap"` when exactly one of the flags is set. Next comes `" community "`, with the ACL number in front of the community when that number is not 0. Then `" version "` and, for version `"3"`, either `" user-list " + user` or a bare user. Last is `" udp-port "` for trap hosts whose port is in range and not 162. `getTypeName` and `getObjectKey` spell "host" and "host-group" again as separate literals, and `generateDelete` prefixes `"no "`. The grammar exists only as string fragments spread over these methods, and nothing goes the other way.

That is the gap. A line read from a running configuration cannot become a `SnmpServerHost` through this class. Whatever does that work elsewhere probably has to know the same keyword order and the same special cases. Examples are the missing mode meaning "both", a number after `community` being an ACL number, and version 3 carrying a user. If the builder changes, the two sides can drift apart without anyone noticing.

I want a public static parser on this class that accepts exactly what the builder writes and builds the object through the existing nine-argument constructor. The result then goes through the same checks as every other instance: a non-null address, at least one of poll or trap, and a port in 1..65535. `setHost` and `setUseUserList` are applied afterwards, the same way the panel code sets `setHost` on a new entry and the config code sets `setUseUserList`.

To keep the two directions from drifting, I am pulling every keyword into private constants: snmp-server, host, host-group, no, poll, trap, community, version, user-list, udp-port, and a private `VERSION_3`. The builder, `getTypeName`, `getObjectKey` and `generateDelete` then use them. Every literal keeps its exact characters, so the text each of these methods produces does not change. The udp-port condition compares against `DEFAULT_UDP_PORT` instead of a bare 162, which is the same value the class declares as the default. I fix its comment so it names the constant. `VERSION_1` stays public and untouched. The new constants are private, so callers see nothing new except the parser.

I considered a regular expression that matches the whole line in builder order. But the clauses are optional and the community clause has an optional number inside it, so the pattern would get unreadable quickly. It would also hide which clause failed. A small token loop is easier to follow. The head is fixed: an optional `no`, then `snmp-server`, the type, the address and the group name, which means at least four tokens after any `no`. After that, the loop reads keyword clauses in any order. It sees each clause at most once and throws `IllegalArgumentException` on anything unknown or repeated. Accepting any order costs nothing, and it is kinder to lines that did not come from this builder. Rejecting repeats keeps a line like `poll trap` from quietly meaning one or the other.

The mode needs care. The builder writes no mode keyword when both flags are set, so the parser starts with both set to true. `poll` clears trap and `trap` clears poll. This mirrors `getPollOrTrapMode`, which reports both when neither keyword applies. The parser can never produce a host with both flags cleared, so the constructor check always passes for the mode.

The community clause has a real ambiguity. The builder writes `community 7 public` for ACL 7, and plain `community 123` for a numeric community with no ACL. I treat a numeric token as the ACL number only when another token follows it and that token is not a clause keyword. So `community 5 public` gives ACL 5 and community "public". Both `community 123` at the end of the line and `community 123 version 2c` give community "123" with ACL 0. The one case left open is a community string that is itself a clause keyword after a numeric one. I accept that, since the builder could not tell it apart either.

For version 3, the builder writes `user-list` only when `isUseUserList()` is set and a group of that name exists in the DHCP module. Otherwise it writes the bare user. The parser sets the user-list flag only when the `user-list` token is present, and requires a following user that is not a keyword. Without the token, the flag stays at its default false and the builder writes the bare user again, so that direction round-trips exactly. With the token, the builder writes `user-list` again as long as the group lookup succeeds, which is probably always true for a line taken from the same device. Other versions take no user, which matches the builder.

Ports and numbers go through `Integer.parseInt` only after a digits-only check. That check rejects signs and empty tokens up front. A digit string too long for an int still raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers only ever need to handle one exception type. An out-of-range port such as 70000 parses fine and is then rejected by the constructor. A missing `udp-port` leaves `DEFAULT_UDP_PORT`. A port given on a poll-only line is stored just as the constructor would store it, and the builder again leaves it out.

A missing version stays null, as it does for any instance built with a null version. The builder skips the clause in that case. `equals` calls `this.version.equals`, so it assumes a version, and configurations from the device probably always carry one. I leave that assumption where it is, since changing it is a separate matter.

A leading `no` is accepted and skipped. That way the output of `generateDelete` can be read back to find which object it removes. The object returned is the same either way, and deciding what a `no` line means is left to the caller. A null line is rejected with the same exception type the constructor uses.

Here is a first example. Take "snmp-server host inside 10.1.1.5 trap community 7 public version 2c udp-port 1162". Today there is no way to get an object from it. With the parser, the result has host true, address "inside", group name "10.1.1.5", poll false, trap true, ACL 7, community "public", version "2c", no user and port 1162. `buildCommandLine` on that object yields the identical string, because trap is set and 1162 is in range and not the default.

A second example is "snmp-server host-group mgmt netobj version 3 user-list admins". This gives host false, so `getTypeName` returns "host-group". Both poll and trap are set, the version is "3", the user is "admins", the user-list flag is on, and the port is 162. Rebuilt, it writes no mode and no udp-port, followed by `version 3 user-list admins` when the group exists.

Tests should pin these round-trips: poll-only, trap-only and both; ACL present and absent; a numeric community with no ACL; version 3 with and without `user-list`; and a leading `no`. On the rejection side, tests should cover a wrong head token, an unknown type, too few head tokens, a repeated clause, `poll` together with `trap`, a dangling `community` or `udp-port`, a non-numeric port, and port 0. Separately, the builder's output for existing objects should stay byte-for-byte what it is today, since the keyword constants must not alter a single character.

@@ -22,6 +22,19 @@
 	public static final String TRAP = "Trap";
 	public static final String POLL_AND_TRAP = "Poll, Trap";
 	public static final String VERSION_1 = "1";
+
+	// Keywords of the command line, shared by the builder and the parser so that both follow one grammar.
+	private static final String KW_SNMP_SERVER = "snmp-server";
+	private static final String KW_HOST = "host";
+	private static final String KW_HOST_GROUP = "host-group";
+	private static final String KW_NO = "no";
+	private static final String KW_POLL = "poll";
+	private static final String KW_TRAP = "trap";
+	private static final String KW_COMMUNITY = "community";
+	private static final String KW_VERSION = "version";
+	private static final String KW_USER_LIST = "user-list";
+	private static final String KW_UDP_PORT = "udp-port";
+	private static final String VERSION_3 = "3";
 
 	private String address;
 	private String hostGroupName;
@@ -314,7 +327,7 @@
 	public String getTypeName()
 	{
 		// host defaults to false, so a new object is a host-group until setHost(true).
-		return !host ? "host-group" : "host";
+		return !host ? KW_HOST_GROUP : KW_HOST;
 	}
 
 	public boolean isEnabled()
@@ -356,20 +369,20 @@
 		StringBuffer sb = new StringBuffer();
 		// The order is type, address, group name, then mode, community, version with user, and
 		// udp-port.
-		sb.append("snmp-server " + getTypeName() + " " + getAddress() + " " + getHostGroupName());
+		sb.append(KW_SNMP_SERVER + " " + getTypeName() + " " + getAddress() + " " + getHostGroupName());
 		// The mode keyword is written only when exactly one of poll or trap is set. Both set
 		// writes none.
 		if (poll && !trap)
 		{
-			sb.append(" poll");
+			sb.append(" " + KW_POLL);
 		}
 		else if (trap && !poll)
 		{
-			sb.append(" trap");
+			sb.append(" " + KW_TRAP);
 		}
 		if (community != null && community.length() > 0)
 		{
-			sb.append(" community ");
+			sb.append(" " + KW_COMMUNITY + " ");
 			// An ACL number of 0 means none is written.
 			if (aclNumber != 0)
 			{
@@ -380,8 +393,8 @@
 		if ((version != null) && (version.length() > 0))
 		{
 			// 1 , 2c
-			sb.append(" version " + version);
-			if (version.equals("3"))
+			sb.append(" " + KW_VERSION + " " + version);
+			if (version.equals(VERSION_3))
 			{
 				DhcpModule system = AsdmMainWindow.getFirePowerDevice().getDhcpModule();
 				// A removal line looks the group up in the original configuration rather than the
@@ -395,7 +408,7 @@
 				// exists; otherwise the bare user is written.
 				if (isUseUserList() && null != snmpUserGroup)
 				{
-					sb.append(" user-list " + user);
+					sb.append(" " + KW_USER_LIST + " " + user);
 				}
 				else
 				{
@@ -404,13 +417,162 @@
 			}
 		}
 		// udp-port is written only for trap hosts with a port in 1..65535 other than the default
-		// 162.
-		if ((trap) && (udpPort > 0) && (udpPort < (1 << 16)) && (udpPort != 162))
-		{
-			sb.append(" udp-port " + Integer.toString(udpPort));
+		// DEFAULT_UDP_PORT (162).
+		if ((trap) && (udpPort > 0) && (udpPort < (1 << 16)) && (udpPort != DEFAULT_UDP_PORT))
+		{
+			sb.append(" " + KW_UDP_PORT + " " + Integer.toString(udpPort));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Parses a single snmp-server host or host-group command line, in the grammar written by
+	 * {@link #buildCommandLine()}, into a new <code>SnmpServerHost</code>. A leading "no" is
+	 * accepted and skipped. The keyword clauses may appear in any order, each at most once. A line
+	 * without a poll or trap keyword stands for both.
+	 * 
+	 * @param line
+	 *            - the CLI line to parse
+	 * @return the host described by the line
+	 * @throws IllegalArgumentException
+	 *             if the line is not a well-formed snmp-server host or host-group line
+	 */
+	public static SnmpServerHost parseCommandLine(String line)
+	{
+		if (line == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		String[] tokens = line.trim().split("\\s+");
+		int pos = 0;
+		if (tokens[pos].equals(KW_NO))
+		{
+			pos++;
+		}
+		// The fixed head is the snmp-server keyword, the type, the address and the group name.
+		if (tokens.length - pos < 4 || !tokens[pos].equals(KW_SNMP_SERVER))
+		{
+			throw new IllegalArgumentException(line);
+		}
+		String type = tokens[pos + 1];
+		boolean isHost;
+		if (type.equals(KW_HOST))
+		{
+			isHost = true;
+		}
+		else if (type.equals(KW_HOST_GROUP))
+		{
+			isHost = false;
+		}
+		else
+		{
+			throw new IllegalArgumentException(line);
+		}
+		String address = tokens[pos + 2];
+		String hostGroupName = tokens[pos + 3];
+		pos += 4;
+
+		boolean poll = true;
+		boolean trap = true;
+		boolean modeSeen = false;
+		String community = null;
+		int aclNumber = 0;
+		String version = null;
+		String user = null;
+		boolean userList = false;
+		int udpPort = DEFAULT_UDP_PORT;
+		boolean portSeen = false;
+		while (pos < tokens.length)
+		{
+			String keyword = tokens[pos++];
+			if (keyword.equals(KW_POLL) || keyword.equals(KW_TRAP))
+			{
+				if (modeSeen)
+				{
+					throw new IllegalArgumentException(line);
+				}
+				modeSeen = true;
+				poll = keyword.equals(KW_POLL);
+				trap = !poll;
+			}
+			else if (keyword.equals(KW_COMMUNITY))
+			{
+				if (community != null || pos >= tokens.length)
+				{
+					throw new IllegalArgumentException(line);
+				}
+				// A number followed by another non-keyword token is the ACL number; a lone number
+				// is the community itself.
+				if (isNumber(tokens[pos]) && pos + 1 < tokens.length && !isKeyword(tokens[pos + 1]))
+				{
+					aclNumber = Integer.parseInt(tokens[pos++]);
+				}
+				community = tokens[pos++];
+			}
+			else if (keyword.equals(KW_VERSION))
+			{
+				if (version != null || pos >= tokens.length)
+				{
+					throw new IllegalArgumentException(line);
+				}
+				version = tokens[pos++];
+				if (version.equals(VERSION_3))
+				{
+					if (pos < tokens.length && tokens[pos].equals(KW_USER_LIST))
+					{
+						userList = true;
+						pos++;
+					}
+					if (pos >= tokens.length || isKeyword(tokens[pos]))
+					{
+						throw new IllegalArgumentException(line);
+					}
+					user = tokens[pos++];
+				}
+			}
+			else if (keyword.equals(KW_UDP_PORT))
+			{
+				if (portSeen || pos >= tokens.length || !isNumber(tokens[pos]))
+				{
+					throw new IllegalArgumentException(line);
+				}
+				portSeen = true;
+				udpPort = Integer.parseInt(tokens[pos++]);
+			}
+			else
+			{
+				throw new IllegalArgumentException(line);
+			}
+		}
+		// The constructor applies the same checks as for any other instance.
+		SnmpServerHost result = new SnmpServerHost(address, hostGroupName, community, aclNumber, version, poll,
+				trap, udpPort, user);
+		result.setHost(isHost);
+		result.setUseUserList(userList);
+		return result;
+	}
+
+	private static boolean isNumber(String token)
+	{
+		if (token.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++)
+		{
+			if (!Character.isDigit(token.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isKeyword(String token)
+	{
+		return token.equals(KW_POLL) || token.equals(KW_TRAP) || token.equals(KW_COMMUNITY)
+				|| token.equals(KW_VERSION) || token.equals(KW_UDP_PORT);
 	}
 
 	@Override
@@ -419,11 +581,11 @@
 		if (host)
 		{
 			// Host and host-group entries with the same address get different keys.
-			return encodeString("host") + encodeString(getAddress()) + getHostGroupName();
+			return encodeString(KW_HOST) + encodeString(getAddress()) + getHostGroupName();
 		}
 		else
 		{
-			return encodeString("host-group") + encodeString(getAddress()) + getHostGroupName();
+			return encodeString(KW_HOST_GROUP) + encodeString(getAddress()) + getHostGroupName();
 		}
 	}
 
@@ -469,7 +631,7 @@
 		// Set before building, so a version 3 line uses the original configuration. It is never
 		// cleared.
 		deleting = true;
-		addLine(cmds, "no " + buildCommandLine());
+		addLine(cmds, KW_NO + " " + buildCommandLine());
 	}
 
 	@Override
